The exit pane's view model starts loading its payload as soon as it is constructed, and nothing lets a caller hold that back. A screen that wants to build the view model first and begin the load only when the pane is actually shown cannot do so. Tests that want to check the initial state before any background work starts cannot do so either. I want an option to create the view model without starting the load, and a way to start it later. Starting it more than once should have no effect. Existing construction must keep loading right away.

Today the constructor does three things in a fixed order. It checks and stores its collaborators. It calls StateViewModel.launch on ViewModelDispatchers.DEFAULT with a new PayloadErrorLogger. Then it subscribes a PayloadCollector whose reducer copies the payload into the ExitState with mask 5. Nothing in the class can start that launch again, and nothing can skip it. Whoever creates a PaneViewModel gets a running coroutine on the default dispatcher straight away. That is the gap. Building the object and starting its work are tied together.

The PayloadErrorLogger holds the view model and reads its eventTracker and logger fields to report "Error loading payload". The existing comment says these fields must be set before the launch. A later start is therefore safe: by the time any caller holds the object, the constructor has finished and every field is assigned. Moving the launch out of the constructor body does not break that invariant. It only makes it easier to keep.

I see two options. One is to make loading always explicit and drop it from the constructor. That silently changes behaviour for every caller that uses the seven-argument constructor today, and those callers would stop getting a payload. So I keep the current constructor signature exactly as it is and have it delegate to a new one. The new one takes a trailing boolean, loadPayloadOnInit, and the old constructor passes true. The Javadoc about the two coordinator parameters moves to the full constructor, where the super call and the field assignments now live. The short one gets its own brief comment saying it loads on construction.

The launch itself moves into a public loadPayload method, and the constructor calls it when the flag is true. The method uses the same StateViewModel.launch call with the same arguments as now, so the dispatcher, the error handler and the trailing mask 2 do not change. To keep a second call from starting a duplicate coroutine, a private payloadLoadStarted field records the first start. The method returns false when a load has already begun and true when this call began it. That return value gives a caller or a test something concrete to check without exposing the field.

The subscription stays in the constructor, unconditionally. The reducer folds payload values into the state no matter when they arrive. Subscribing early costs nothing and means a load started later is still picked up. The original order, launch before subscribe, is kept when the flag is true, because the constructor calls loadPayload at the same point where the launch used to be.

Two examples. Under the current lines, new PaneViewModel(state, c1, repo, c2, tracker, nav, logger) launches the load once during construction. Under the new lines that same call delegates with true, launches once, and sets payloadLoadStarted. A later loadPayload() call returns false and launches nothing. Called with an extra false instead, the constructor stores its fields and subscribes but launches nothing. The first loadPayload() then launches and returns true, and a second returns false.

Edge cases are few. The flag is a plain field with no synchronisation. That fits a view model that is probably driven from a single thread, but it is worth noting that two threads calling loadPayload at the same instant are not guarded against. The flag starts out false by default before the constructor body runs, so calling loadPayload from inside the constructor sees the right value. The file header comment says both steps run in the constructor. That is no longer always true, so I reword it to say the load can be deferred and started once later.

A test should construct with false and assert that no load has started. It should then check that the first loadPayload returns true and the second returns false. Constructing with the old signature should show loadPayload returning false immediately. That pins down that existing callers still get the eager load exactly once.

@@ -1,9 +1,10 @@
 /*
  * View model for the exit pane, holding an ExitState through its StateViewModel base. On
- * construction it stores its collaborators and starts a coroutine on the default dispatcher with a
- * PayloadErrorLogger, which reads the tracker and logger kept here. It then subscribes a
- * PayloadCollector, whose values are folded into the state by replacing only the payload. Because
- * both steps run in the constructor, the fields they read are assigned first.
+ * construction it stores its collaborators and, unless asked to wait, starts a coroutine on the
+ * default dispatcher with a PayloadErrorLogger, which reads the tracker and logger kept here. It
+ * then subscribes a PayloadCollector, whose values are folded into the state by replacing only the
+ * payload. Because both steps can run in the constructor, the fields they read are assigned first.
+ * A caller that defers the load starts it later with loadPayload, which starts it at most once.
  */
 package app.dordevik;
 
@@ -35,12 +36,21 @@
     public final EventTracker eventTracker;
     public final NavigationManager navigationManager;
     public final Logger logger;
+    private boolean payloadLoadStarted;
+
+    /**
+     * Creates the view model and starts loading the payload right away.
+     */
+    public PaneViewModel(ExitState args, NativeAuthFlowCoordinator nativeAuthFlowCoordinator, BankConnectionRepositoryContract getOrFetchSync, NativeAuthFlowCoordinator coordinator, EventTracker eventTracker, NavigationManager navigationManager, Logger logger) {
+        this(args, nativeAuthFlowCoordinator, getOrFetchSync, coordinator, eventTracker, navigationManager, logger, true);
+    }
 
     /**
      * Two coordinator parameters are taken: the first goes only to the base class, and the second
-     * is kept in the coordinator field.
+     * is kept in the coordinator field. When loadPayloadOnInit is false, the payload is not loaded
+     * until loadPayload is called.
      */
-    public PaneViewModel(ExitState args, NativeAuthFlowCoordinator nativeAuthFlowCoordinator, BankConnectionRepositoryContract getOrFetchSync, NativeAuthFlowCoordinator coordinator, EventTracker eventTracker, NavigationManager navigationManager, Logger logger) {
+    public PaneViewModel(ExitState args, NativeAuthFlowCoordinator nativeAuthFlowCoordinator, BankConnectionRepositoryContract getOrFetchSync, NativeAuthFlowCoordinator coordinator, EventTracker eventTracker, NavigationManager navigationManager, Logger logger, boolean loadPayloadOnInit) {
         super(args, nativeAuthFlowCoordinator);
         Intrinsics.checkNotNullParameter(nativeAuthFlowCoordinator, "nativeAuthFlowCoordinator");
         Intrinsics.checkNotNullParameter(getOrFetchSync, "getOrFetchSync");
@@ -53,12 +63,27 @@
         this.eventTracker = eventTracker;
         this.navigationManager = navigationManager;
         this.logger = logger;
-        // The error logger captures this instance, so the eventTracker and logger fields must
-        // already be set when this line runs.
-        StateViewModel.launch(this, ViewModelDispatchers.DEFAULT, null, new PayloadErrorLogger(this, null), 2);
+        if (loadPayloadOnInit) {
+            // The error logger captures this instance, so the eventTracker and logger fields must
+            // already be set when this runs.
+            loadPayload();
+        }
         // Mask 5 keeps referrer and closing, so the false passed here is ignored. For example, the
         // state (EXIT, p1, true) that receives p2 becomes (EXIT, p2, true).
         subscribe(new PayloadCollector(this, null), null, (state, payload) -> ExitState.copy((ExitState) state, (PaymentPayload) payload, false, 5));
+    }
+
+    /**
+     * Starts loading the payload unless a load was already started, either by the constructor or
+     * by an earlier call. Returns whether this call started one.
+     */
+    public final boolean loadPayload() {
+        if (payloadLoadStarted) {
+            return false;
+        }
+        payloadLoadStarted = true;
+        StateViewModel.launch(this, ViewModelDispatchers.DEFAULT, null, new PayloadErrorLogger(this, null), 2);
+        return true;
     }
 
     @Override
